The settings tests can make the server refuse the last-minute reminder switch, but it is all or nothing: either every reply that carries a result is refused or none is. A refused turn-on straight after an accepted turn-off can't be staged on one page, and no settings test refuses the turn-off request. Please let a test choose which requests are refused, and cover both situations: the switch and the saved setting must go back to the last state the server accepted, and the refusal message must be shown. Existing checks stay as strict as they are.

The recording helper takes a boolean called refuse. When it is true, the wrapped handler sets code 1 and the description "busy" on every reply whose result is not null. When it is false, it rewrites nothing. The condition never looks at which request the reply belongs to, although the key is right there on the NetworkParam that the handler has just read from the message.

That is enough for a page that sends one request and has it refused. It is not enough for a sequence. The reminder switch has two requests, PUSH_CLASTMIN to turn reminders off and PUSH_RLASTMIN to turn them on, and the interesting state sits between them. If the server accepts the first and refuses the second, the switch has to end up off, because off is the last state both sides agreed on. With the boolean set, the accepted step cannot happen at all.

Take a page that starts with reminders on and is tapped twice. Today, with refuse true, a turn-off reply arriving with code 0 becomes code 1 before the page sees it, so the page presumably goes back to on and the second tap asks to turn off again, never on. With refuse false, both replies keep whatever code the server gave. Once the helper is told to refuse only PUSH_RLASTMIN, the turn-off reply is noted as "1317 PUSH_CLASTMIN 0" and the turn-on reply as "1317 PUSH_RLASTMIN 1". That is exactly the mixed sequence I want to stage.

The second gap is the direction. The existing refusal case stores lastminRemind as false first, so its tap asks to turn reminders on. Nothing there exercises a refused turn-off. A page that always falls back to off when refused would pass that case and still leave a user whose turn-off failed looking at a switch that is off while the server keeps sending. Starting from true and refusing PUSH_CLASTMIN pins the other direction, with "1317 PUSH_CLASTMIN 1" as the entry to wait for.

I replace the boolean with a variable list of request keys. An empty list means the helper only records, which is what the test with the pause and resume needs, so its call becomes plain record(act). The existing refusal test names PUSH_RLASTMIN, the request its tap sends. That call now says what is being refused, where a bare true told the reader nothing. The helper is private to this class, so no other test depends on the signature.

I considered two other shapes. A flag that callers flip between taps would also allow the mixed sequence, but it ties the outcome to when a reply happens to be handled, and replies come back asynchronously. Counting replies, say refusing the second one, breaks as soon as the page sends something extra. Selecting by key depends on neither timing nor order. I also leave the code and the "busy" text fixed, since no case needs a different refusal.

The comparison goes through String.valueOf(p.key) and not a direct equals against a String. The key may well be an enum or another type, in which case a direct comparison would compile and quietly never match. Its text form is also what the documented "what key code" entries are made of, so the name a test passes in and the name it waits for are spelled the same way. A misspelled key would refuse nothing, and the wait for the code 1 entry should then fail rather than pass by accident.

The null check on the result stays in front of the key check. A reply without a result has no status to rewrite, so even a listed key must pass through untouched in that case. The comment above the condition has to say both things now, and so does the description of the helper, which currently speaks of refuse as a switch for everything.

Each new test stores true explicitly before the page opens instead of leaning on the default, just as the existing refusal test stores false. Both compare the switch and the saved preference together, so I give that pair a small helper. It reads the preference with the opposite of the expected value as its default, so a missing key fails instead of looking right. In the turn-off case I also check that the preference is already false right after the tap. Otherwise a tap that did nothing would leave true in place and the later check would prove little.

What I can't settle from the test code is how the page treats a refused turn-off. I expect it to mirror the turn-on path, restoring the switch and the preference and showing the message, but that still has to be checked by running the new case. If it fails, that is a fault in the page, and the expectation should stand. In the mixed case I let the main looper go idle between the taps, so anything left over from the accepted reply is handled before the second request goes out.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,7 +114,7 @@
         SettingsActivity act = c.get();
         // The handler is wrapped before a pause and resume, so any request those steps sent would
         // be recorded.
-        List<String> seen = record(act, false);
+        List<String> seen = record(act);
         c.pause().resume();
         AppRunner.idle();
         assertTrue(seen.isEmpty());
@@ -144,7 +145,7 @@
         // Starts with reminders off so that the tap asks to turn them on.
         DataUtils.putPreferences("lastminRemind", false);
         SettingsActivity act = AppRunner.start(new Intent(AppRunner.app(), SettingsActivity.class));
-        List<String> seen = record(act, true);
+        List<String> seen = record(act, "PUSH_RLASTMIN");
         OnOffButton remind = act.findViewById(R.id.oo_btn3);
         assertFalse(remind.isChecked());
         tap(remind);
@@ -154,6 +155,40 @@
         AppRunner.waitFor(() -> seen.contains("1317 PUSH_RLASTMIN 1"));
         assertFalse(remind.isChecked());
         assertFalse(DataUtils.getPreferences("lastminRemind", true));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remindSwitchComesBackOnWhenTurningOffIsRefused() throws Exception {
+        // Starts with reminders on so that the tap asks to turn them off.
+        DataUtils.putPreferences("lastminRemind", true);
+        SettingsActivity act = AppRunner.start(new Intent(AppRunner.app(), SettingsActivity.class));
+        List<String> seen = record(act, "PUSH_CLASTMIN");
+        OnOffButton remind = act.findViewById(R.id.oo_btn3);
+        assertTrue(remind.isChecked());
+        tap(remind);
+        // Off is saved before the reply arrives, so the final check sees a real change back.
+        assertFalse(DataUtils.getPreferences("lastminRemind", true));
+        AppRunner.waitFor(() -> seen.contains("1317 PUSH_CLASTMIN 1"));
+        assertRemind(remind, true);
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTurnOnKeepsTheAcceptedTurnOff() throws Exception {
+        DataUtils.putPreferences("lastminRemind", true);
+        SettingsActivity act = AppRunner.start(new Intent(AppRunner.app(), SettingsActivity.class));
+        List<String> seen = record(act, "PUSH_RLASTMIN");
+        OnOffButton remind = act.findViewById(R.id.oo_btn3);
+        // Turning off is not refused, so off becomes the state the server has accepted.
+        tap(remind);
+        AppRunner.waitFor(() -> seen.contains("1317 PUSH_CLASTMIN 0"));
+        assertRemind(remind, false);
+        AppRunner.idle();
+        // Turning on again is refused, and the page must go back to off, not to where it began.
+        tap(remind);
+        AppRunner.waitFor(() -> seen.contains("1317 PUSH_RLASTMIN 1"));
+        assertRemind(remind, false);
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,11 +267,20 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Checks that the remind switch and its saved preference agree on the expected state. */
+    private static void assertRemind(OnOffButton remind, boolean on) {
+        assertEquals(on, remind.isChecked());
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        boolean saved = DataUtils.getPreferences("lastminRemind", !on);
+        assertEquals(on, saved);
+    }
+
     /**
-     * Notes each reply reaching the settings page ("what key code"); with refuse, the stand-in's
-     * answer is turned into a refusal (code 1, "busy") before the page sees it.
+     * Notes each reply reaching the settings page ("what key code"); for the request keys listed
+     * in refused, the stand-in's answer is turned into a refusal (code 1, "busy") before the page
+     * sees it. With no keys the replies are only noted.
      */
-    private static List<String> record(SettingsActivity act, boolean refuse) throws Exception {
+    private static List<String> record(SettingsActivity act, String... refused) throws Exception {
         // mHandler is declared on BaseFragment, so the field is looked up there and then read and
         // set on the settings fragment.
         Object frag = act.getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS");
@@ -249,9 +293,9 @@
             @Override
             public void handleMessage(Message m) {
                 NetworkParam p = (NetworkParam) m.obj;
-                // Only replies that carry a result are rewritten; the others pass through and are
-                // recorded without a code.
-                if (refuse && p.result != null) {
+                // Only replies that carry a result and answer a refused request are rewritten;
+                // those without a result pass through and are recorded without a code.
+                if (p.result != null && Arrays.asList(refused).contains(String.valueOf(p.key))) {
                     p.result.bstatus.code = 1;
                     p.result.bstatus.des = "busy";
                 }
